The theme and page values in the conversation page builder go by names that contradict what they hold. The field called bodyClass contains a script tag, styleSheet contains the CSP meta tag and scriptSource contains the stylesheet tag. finish then copies everything into a second set of locals with their own misleading names before filling the template slots. Since the templates are positional, anyone checking an argument against its slot is likely to get it wrong. Make each value readable for what it is, where the footer and page are assembled, and correct the comments about where the tags go. The HTML produced must stay identical in both modes.

I start from loadTheme, because the confusion begins there. It stores provider.getScriptTag() in bodyClass, provider.getCspMetaTag() in styleSheet and provider.getStylesheetTag() in scriptSource. None of the three names matches its value, and two of them are actively wrong: a reader looking for the stylesheet goes to styleSheet and finds a CSP meta tag, while the real stylesheet tag sits under a name that promises a script.

The output is probably right all the same, because the code that consumes the fields compensates. finish copies styleSheet into a local called contentSecurityPolicy and scriptSource into one called stylesheetTag. So the correct names do exist, but only one step later, and the step between them looks like a bug. Someone tidying up could easily "repair" it by swapping the assignments, and the page would then receive its tags in the wrong slots without any compile error.

The comment on loadTheme is off as well. It says that finish formats the three tags into the page head. finish reads only two of them. The third, the script tag in bodyClass, is the last argument of the footer array in renderConversation. The comment on the fields has a milder form of the same gap, since it speaks only of the page templates. I want both comments to name the footer too.

The locals in finish add a second layer of trouble. container holds the footer snippet or an empty string in compact mode, but the message container background in full mode. footer holds the conversation subject in full mode and is not assigned at all in compact mode. id holds the viewport string. A local messageCount also shadows the field it is copied from. To learn what lands in slot 7 of the full page I have to go from objArr[7] to footer to subject, and the middle name misleads me.

The way out I prefer is to name the three fields after the provider getters that fill them: themeScriptTag, themeCspMetaTag and themeStylesheetTag. They are private, so no caller can depend on the old names. What I know of the callers agrees with that: other classes hold a builder in a field of their own, or use the static id helpers and DEFAULT_VALUE, and none of that touches these fields.

With honest field names, the locals in finish have no work left to do. Each slot can take its value straight from the field or the template store, so objArr[7] is simply this.subject in both branches. I declare the nine-slot array once above the branch, since both pages need the same size, and let each branch fill it and pass it to its own template. The index then stands on the same line as the value it carries, which is exactly the pairing a reader has to check against a positional template.

I considered giving each page its own private method, or a small object that holds the page values. The branches differ in only a few slots and share the builder and the formatter, so methods would mostly pass those two around. An object would bring back the intermediate names I am trying to get rid of. Filling the array in place is the smaller step and keeps the two orders next to each other for comparison.

The order does differ, and that deserves a sentence in the code. The full page has a fixed stylesheet address in slot 2. That pushes the theme's stylesheet tag to slot 3, the image CSS to slot 4 and the collected markup to slot 5, where the compact page has them at 2, 3 and 4. After that the pages part ways: compact uses 5 for the footer snippet and 6 for the message count, while full uses 6 for the background. Both end with the subject in 7 and false in 8.

In renderConversation the second half of the footer array is hard to count. Each flag is spelled as a conditional between Boolean.TRUE and Boolean.FALSE, broken so that the condition ends one line and its results start the next, and the last line packs seven arguments together. For imagesBlocked and messageLimitHit the conditional does nothing, because a boolean placed in an Object array is boxed to the same Boolean. From the end of the true_mode conditional onward I give every argument its own line. The arguments before it already have telling names, so I leave that line alone. I also rename i2 to footerMessageCount, since it is the count the footer receives: 0 in compact mode and the stored count otherwise.

To check the values, take a provider that returns S for the script tag, P for the CSP meta tag and L for the stylesheet tag, and a compact conversation titled "Lunch" with a stored count of 3 and no footer snippet. Today bodyClass is S, styleSheet is P and scriptSource is L. The page gets P in slot 1, L in slot 2, an empty string in slot 5, 3 in slot 6 and "Lunch" in slot 7, while the footer ends with 0 and S. With the new names themeCspMetaTag is P and still goes to slot 1, themeStylesheetTag is L and still goes to slot 2, and the footer still ends with 0 and S.

The same conversation in full mode gives P in slot 1, the fixed address in slot 2, L in slot 3, the container background in slot 6 and "Lunch" in slot 7, before and after. The footer then ends with 3 and S, because the count is no longer forced to 0. If no theme is loaded the three fields are empty strings, so those slots receive empty text exactly as they do now. That matters because a null there would print the word null into the page.

One small difference in sequence remains. Today the format string is fetched from the template store before the other values are gathered, and afterwards it is fetched when format is called. I expect these getters only to hand back template text, so the order should not be observable, though that is an inference about the store. The array is created fresh on every call to finish, so nothing carries over between pages, and only one branch ever writes to it.

A test should pin the slots rather than the names. I would use templates that print every argument between separators and a provider that returns three distinct strings, and then compare the complete text for compact and full mode. In compact mode it should run with the footer snippet both on and off. Distinct strings matter here: if two tags shared a value, a swap between them would pass unnoticed.

A second check belongs on the footer, with imagesBlocked and messageLimitHit set to opposite values, so that an exchange of those neighbouring flags shows up as true and false trading places. The expected text can be recorded from the present code and must then match exactly, because a reader of the finished page should notice nothing at all. All of the gain is for whoever next has to line up an argument with its template.

@@ -40,12 +40,12 @@
   private boolean active = false;
   public final ConversationTemplateStore templateSet;
   /**
-   * These three start empty and are filled only by loadTheme, so the page templates still format
-   * when no theme was loaded.
-   */
-  private String bodyClass = "";
-  private String styleSheet = "";
-  private String scriptSource = "";
+   * These three tags start empty and are filled only by loadTheme, so the page and footer
+   * templates still format when no theme was loaded.
+   */
+  private String themeScriptTag = "";
+  private String themeCspMetaTag = "";
+  private String themeStylesheetTag = "";
 
   // Title of current conversation.
   private String subject = "";
@@ -212,14 +212,21 @@
     String icrHideOriginalText = templateSet.getIcrHideOriginalText();
     String icrShowOriginalText = templateSet.getIcrShowOriginalText();
     String formsDisabledText = templateSet.getFormsDisabledText();
-    Integer i2 = compactMode ? 0 : this.messageCount;
+    Integer footerMessageCount = compactMode ? 0 : this.messageCount;
 
     java.lang.Object[] objArr = new java.lang.Object[]{
         Integer.valueOf(messageCount), hideElidedText, showElidedText, icrHideOriginalText, icrShowOriginalText, resourceAuthority, resourceName, "/^https:\\/\\/mail.google.com\\/mail.*attid=/", Integer.valueOf(messageNumber), true_mode ?
-        Boolean.TRUE : Boolean.FALSE, Boolean.TRUE, imagesBlocked ?
-        Boolean.TRUE : Boolean.FALSE, messageLimitHit ?
         Boolean.TRUE : Boolean.FALSE,
-        formsDisabledText, "/^btdimap:\\/\\/attachment.*attid=ci:/", topSpacer, bottomSpacer, "mail-images-rewrite", i2, bodyClass};
+        Boolean.TRUE,
+        imagesBlocked,
+        messageLimitHit,
+        formsDisabledText,
+        "/^btdimap:\\/\\/attachment.*attid=ci:/",
+        topSpacer,
+        bottomSpacer,
+        "mail-images-rewrite",
+        footerMessageCount,
+        themeScriptTag};
     append(s, objArr);
     this.started = false;
     return finish();
@@ -274,14 +281,14 @@
   }
 
   /**
-   * Copies three tags from the theme provider into the fields that finish formats into the page
-   * head.
+   * Copies three tags from the theme provider. finish formats the CSP meta tag and the stylesheet
+   * tag into the page template; renderConversation passes the script tag to the footer template.
    */
   public final void loadTheme() {
     DynamicMailResources provider = this.themeProvider;
-    this.bodyClass = provider.getScriptTag();
-    this.styleSheet = provider.getCspMetaTag();
-    this.scriptSource = provider.getStylesheetTag();
+    this.themeScriptTag = provider.getScriptTag();
+    this.themeCspMetaTag = provider.getCspMetaTag();
+    this.themeStylesheetTag = provider.getStylesheetTag();
   }
 
   /**
@@ -295,56 +302,32 @@
     }
     StringBuilder builder = new StringBuilder();
     Formatter formatter = new Formatter(builder, null);
-    String formatString;
-    String id;
-    String contentSecurityPolicy;
-    String stylesheetTag;
-    String css;
-    String html;
-    String container;
-    String footer;
-    Integer messageCount;
+    // Both page templates take nine arguments. The full page has a fixed stylesheet address in
+    // slot 2, which moves the theme stylesheet tag, image CSS and collected markup one slot along.
+    Object[] objArr = new Object[9];
 
     if (compactMode) {
-      formatString = (String) templateSet.compactConversationTemplate.get();
-      id = this.viewport;
-      contentSecurityPolicy = this.styleSheet;
-      stylesheetTag = this.scriptSource;
-      css = this.imageCss;
-      html = this.bodyBuilder.toString();
-      container = this.useFooter ? (String) templateSet.messageColorSupportTemplate.get() : "";
-      messageCount = this.messageCount;
-      Object[] objArr = new Object[9];
-      objArr[0] = id;
-      objArr[1] = contentSecurityPolicy;
-      objArr[2] = stylesheetTag;
-      objArr[3] = css;
-      objArr[4] = html;
-      objArr[5] = container;
-      objArr[6] = messageCount;
-      objArr[7] = subject;
+      objArr[0] = this.viewport;
+      objArr[1] = this.themeCspMetaTag;
+      objArr[2] = this.themeStylesheetTag;
+      objArr[3] = this.imageCss;
+      objArr[4] = this.bodyBuilder.toString();
+      objArr[5] = this.useFooter ? (String) templateSet.messageColorSupportTemplate.get() : "";
+      objArr[6] = this.messageCount;
+      objArr[7] = this.subject;
       objArr[8] = false;
-      formatter.format(formatString, objArr);
+      formatter.format((String) templateSet.compactConversationTemplate.get(), objArr);
     } else {
-      formatString = (String) templateSet.viewAllSimilarBannerTemplate.get();
-      id = this.viewport;
-      contentSecurityPolicy = this.styleSheet;
-      stylesheetTag = this.scriptSource;
-      css = this.imageCss;
-      html = this.bodyBuilder.toString();
-      container = this.templateSet.getMessageContainerBackground();
-      footer = subject;
-      Object[] objArr = new Object[9];
-      objArr[0] = id;
-      objArr[1] = contentSecurityPolicy;
+      objArr[0] = this.viewport;
+      objArr[1] = this.themeCspMetaTag;
       objArr[2] = "https://mobile-webview.gmail.com/android_asset/conv.css";
-      objArr[3] = stylesheetTag;
-      objArr[4] = css;
-      objArr[5] = html;
-      objArr[6] = container;
-      objArr[7] = footer;
+      objArr[3] = this.themeStylesheetTag;
+      objArr[4] = this.imageCss;
+      objArr[5] = this.bodyBuilder.toString();
+      objArr[6] = this.templateSet.getMessageContainerBackground();
+      objArr[7] = this.subject;
       objArr[8] = false;
-      formatter.format(formatString, objArr);
+      formatter.format((String) templateSet.viewAllSimilarBannerTemplate.get(), objArr);
     }
     // The formatted page comes first, then the buffered messages and footer. The buffer must be
     // read before clear() sets it to null.
